The voice-playback player in the "questions I asked" list is built more than once without the previous instance ever being released. The adapter builds one when it is constructed, the fragment builds another during view setup, and each of these simply overwrites the field. Only the last player is released when the fragment is destroyed, so every earlier one keeps its native resources for the rest of the process. The error handler also resets whichever player the field holds at that moment, not the player that reported the error. Every player the fragment creates should be released once it is replaced, and each error should affect only its own player.

There are two places that create a player today, and both assign straight to the shared mediaPlayer field. One is initMediaPlayer and the other is the MySubscribeAskAdapter constructor. Neither looks at what the field held before. A MediaPlayer holds native decoder and audio resources until release() is called, and garbage collection does not give them back promptly. An overwritten player is therefore a real leak and not just a stale reference. releaseMediaPlayer releases only the instance the field points to when the fragment is destroyed.

Take the normal startup order. createAdapter builds the adapter, which probably happens inside super.initViewsAndEvents, and the adapter constructor makes player A. Right after that, initViewsAndEvents calls initMediaPlayer, which makes player B and overwrites A. Nothing ever releases A. VoiceClickListener probably calls initMediaPlayer again whenever a different row is played. If so, tapping row 2 and then row 5 produces players C and D, and C is dropped unreleased as well. When the fragment is destroyed, only D is released. With the new code, A is released the moment B is stored, B when C is stored, and so on. At any time the fragment owns exactly one live player, and onDestroy releases that one.

The second weakness is in the error listener. It calls mediaPlayer.reset() on the field rather than on the mp argument it receives. Suppose an error callback arrives from a player that has already been replaced. The current code then resets the new player, which may be playing another row. If the field is null after releaseMediaPlayer, the call throws. Using mp means each listener touches only the player that reported the error. The callback still returns false, so the completion listener still runs as the comment says.

I make initMediaPlayer the single place where players are built and replaced. It constructs the new player into a local and sets the stream type. Only then does it release the old field value and store the new one. This keeps the documented promise that the field keeps its previous value if construction throws, because the old player is released only after a working replacement exists. If setAudioStreamType fails after the constructor has succeeded, the half-built local is released in the catch and the method returns. That avoids a new leak on the failure path. It also means the listeners are never attached to a null field, which the current code could do for the error listener.

I considered another approach: skip creation in initViewsAndEvents when a player already exists. But the player is also recreated on each new row outside this class, and there the old instance has to be replaced anyway. Releasing inside the one replacing method covers every caller, including VoiceClickListener, without changing its code.

The adapter constructor repeats the whole setup block, including the error listener that uses the field. I replace that duplicate with a call to initMediaPlayer and then attach the same no-op completion listener when a player exists. The adapter still leaves the fragment holding a configured player, as its comment says, and VoiceClickListener still replaces the completion listener on every play. The adapter's own player is now released as soon as initViewsAndEvents builds the next one. I update the comment in initViewsAndEvents to say so.

A few edge cases need care. release() is valid in every MediaPlayer state, unlike stop(), so releasing a player that never got a data source, or one that onError has reset, is safe. The progress runnable probably reads the mediaPlayer field on each tick. It sees the new player once the field is swapped, as it does today, because the field is still assigned before initMediaPlayer returns.

A test should build the fragment's view and check that the first player has been released once the second is stored. It should also check that calling initMediaPlayer repeatedly leaves exactly one unreleased instance. Finally, it should fire the error listener of a replaced player and assert that the current player is not reset.

@@ -67,32 +67,39 @@
     Runnable progressRunnable;
 
     /**
-     * Replaces the shared player with a fresh one for the music stream. If the constructor throws,
-     * the field keeps its previous value.
+     * Replaces the shared player with a fresh one for the music stream. The previous player is
+     * released once the new one exists, so no replaced player keeps its native resources. If the
+     * constructor throws, the field keeps its previous value.
      */
     final void initMediaPlayer() {
+        MediaPlayer player = null;
         try {
-            mediaPlayer = new MediaPlayer();
+            player = new MediaPlayer();
             //设置声音流的类型
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
             Log.e("mediaPlayer", " init error", e);
-        }
+            if (player != null) player.release();
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = player;
 //        设置播放引擎已准备完毕的监听器。
-        if (mediaPlayer != null)
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer arg0) {
-                }
-            });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer arg0) {
+            }
+        });
 //        设置播放引擎遇到错误的监听器。用于即使在媒体文件损坏情况下帮助应用程序优雅地处理消息。
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false marks the error as unhandled, so the player also goes on to call
-                // its completion listener.
-                mediaPlayer.reset();
+                // Only the player that reported the error is reset. Returning false marks the
+                // error as unhandled, so the player also goes on to call its completion listener.
+                mp.reset();
                 return false;
             }
         });
@@ -133,7 +140,8 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // Runs after the base setup so the fragment holds a fresh player with its error listener.
+        // Runs after the base setup so the fragment holds a fresh player with its error listener;
+        // the player built by the adapter is released when this one replaces it.
         initMediaPlayer();
     }
 
@@ -171,44 +179,20 @@
             img.setImageDrawable(drawable);
         }
         /**
-         * Also builds a player on the fragment field. Its no-op completion listener is replaced by
-         * VoiceClickListener on every play.
+         * Also builds a player on the fragment field through initMediaPlayer, which releases any
+         * earlier one. Its no-op completion listener is replaced by VoiceClickListener on every play.
          */
         public MySubscribeAskAdapter(Context context, List<MySubscribeAsk.DataBean> data) {
             this.context = context;
             this.data = data;
-            try {
-                mediaPlayer = new MediaPlayer();
-                //设置声音流的类型
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } catch (Exception e) {
-                Log.e("mediaPlayer", " init error", e);
-            }
-//        设置播放引擎已准备完毕的监听器。
+            initMediaPlayer();
+//        设置播放完成的监听器。
             if (mediaPlayer != null)
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onPrepared(MediaPlayer arg0) {
+                    public void onCompletion(MediaPlayer arg0) {
                     }
                 });
-//        设置播放引擎遇到错误的监听器。用于即使在媒体文件损坏情况下帮助应用程序优雅地处理消息。
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mediaPlayer.reset();
-                    return false;
-                }
-            });
-//        设置播放完成的监听器。
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    {
-                    }
-                }
-            });
-
         }
 
         @Override
